The source view for UBB files can end up with no toolbar for its whole life. If the toolbar is requested before the editor pane exists, an empty panel is handed out and kept, so the document's own toolbar never appears, even once the text is on screen. The document's toolbar should show up in the toolbar area already handed out, at the latest when the view is next shown or activated with its pane ready. Callers should always receive the same surrounding panel, which holds the document's toolbar when there is one and is empty otherwise.

The toolbar of this view is decided on the first call to getToolbarRepresentation and never reconsidered. That method looks at pane, and if it is set and its document is an NbDocument.CustomToolbar, the document builds the bar. In every other case a plain JPanel is stored in the same field. Because the whole block is guarded by the field being null, the stand-in panel counts as a finished answer, and nothing looks at the document again.

That is right for a document that offers no toolbar, but wrong for a pane that simply does not exist yet. The present code already allows for a null pane, yet it treats "not yet" as "never". The multiview framework probably asks for the toolbar while it is switching to the view, before it tells the view that it is showing, so the early request looks like an ordinary path. The text view description keeps its UbbSourceEditor in a field, so a wrong answer probably lasts as long as the view does.

The smallest remedy would be to stop storing the empty panel and try again on the next request. I don't think that is enough. Whoever asked first has probably already put the empty panel into the window, and a better answer to a later question does nothing for what is on screen. What is handed out has to be something I can still fill afterwards. So the method always returns one panel of its own, and the document's bar goes inside it.

Filling moves into a private helper that does nothing when the panel has not been requested, when it already has a child, or when the pane is still null. The child count serves as the record of whether the bar is in place, so no separate flag has to be kept in step. The helper runs from getToolbarRepresentation, and also after the superclass has handled componentShowing and componentActivated. I want both of those because the superclass may finish preparing the pane somewhat after the view is first shown; activation gives a second chance without a listener or a timer.

Take a document that offers a toolbar and a first request made while pane is null. Today the caller gets an empty JPanel, and a second request after the pane exists returns that same empty JPanel. With the change the first request returns a panel with a component count of 0; when componentShowing runs with the pane set, the count becomes 1 and the caller's panel now contains the bar. If the pane is ready at the first request, today the caller receives the document's bar itself, while afterwards it receives the panel with the bar already in its centre.

That second case is a visible difference for callers, so the wrapper should be as unobtrusive as possible. BorderLayout lets the bar take the full width and height of the panel, and making the panel non-opaque lets the surrounding background come through wherever the bar does not paint. Any code that expects the returned component to be the bar itself would notice, though the declared return type promises only a JComponent. It still has to be checked that nothing in the module casts it.

One detail in the present code is easy to lose. If createToolbar returns null, the second null check falls back to the empty panel. Adding null to a container would throw instead, so the helper tests the bar before adding it. The panel then stays empty and the document is asked again the next time the view is shown or activated, which is harmless. Since the bar may arrive when the panel is already on screen, the helper also calls revalidate and repaint.

A test should request the toolbar before the pane exists, keep the returned component, then show the view with a pane whose document offers a bar, and check that the kept component now contains it. It should also check that repeated showing and activation leave exactly one child, that every request returns the same instance, and that a document without a toolbar, or one returning null, leaves the panel empty without an exception.

@@ -8,6 +8,7 @@
 
 import com.sun.tools.tuxedo.sf.common.SfEditorUtil;
 
+import java.awt.BorderLayout;
 import java.io.Serializable;
 
 import javax.swing.JComponent;
@@ -52,21 +53,36 @@
 
   @Override
   public JComponent getToolbarRepresentation() {
-    // Built once: a document that offers its own toolbar supplies it, otherwise an empty panel
-    // stands in. The result is cached either way, including the empty panel.
+    // The same panel is handed out every time. It may be requested before the editor pane exists,
+    // so the document's own toolbar is placed inside it as soon as that is possible.
     if (null == toolbar) {
-      JEditorPane p = pane;
-      if (null != p) {
-        Document doc = p.getDocument();
-        if (doc instanceof NbDocument.CustomToolbar) {
-          toolbar = ((NbDocument.CustomToolbar) doc).createToolbar(p);
-        }
-      }
-      if (null == toolbar) {
-        toolbar = new JPanel();
+      toolbar = new JPanel(new BorderLayout());
+      // Lets the background of the surrounding window show through.
+      toolbar.setOpaque(false);
+    }
+    fillToolbar();
+    return this.toolbar;
+  }
+
+  /**
+   * Puts the document's own toolbar into the panel, if the panel was requested and is still empty.
+   * The panel stays empty while there is no pane or the document offers no toolbar.
+   */
+  private void fillToolbar() {
+    JEditorPane p = pane;
+    if (null == toolbar || 0 != toolbar.getComponentCount() || null == p) {
+      return;
+    }
+    Document doc = p.getDocument();
+    if (doc instanceof NbDocument.CustomToolbar) {
+      JComponent bar = ((NbDocument.CustomToolbar) doc).createToolbar(p);
+      if (null != bar) {
+        toolbar.add(bar, BorderLayout.CENTER);
+        // The panel may be on screen already.
+        toolbar.revalidate();
+        toolbar.repaint();
       }
     }
-    return this.toolbar;
   }
 
   @Override
@@ -89,6 +105,7 @@
   @Override
   public void componentShowing() {
     super.componentShowing();
+    fillToolbar();
   }
 
   @Override
@@ -99,6 +116,8 @@
   @Override
   public void componentActivated() {
     super.componentActivated();
+    // The pane may have become ready only after the view was shown.
+    fillToolbar();
   }
 
   @Override
